Crash records pile up without limit in the local crash file. Every distinct crash adds another entry with its full stack trace, and nothing prunes them if reports are not sent for a while. Apps need a way to cap how many records are kept, via a `setMaxRecords(int)` call on the handler, with the oldest dropped first. Leaving the cap unset should keep today's behaviour.

`buildRecords` takes the array loaded from the crash file and either bumps the count of a matching stack trace or appends a new object. That object holds the whole printed stack trace, the error line, the network type and the version info. A matching record is pulled out with `removeRecord` and put back at the end, so the array is always ordered from least to most recently seen. `uncaughtException` then clears the file and writes the whole array back. Nothing ever limits the length of that array. The file is probably only emptied after a report has been built and handed off. An app that keeps crashing in different ways while offline or not logged in grows it forever. That file is read into memory in one piece on the next crash and again when the report is built.

I want an opt-in cap held in an instance field, `maxRecords`. Zero, the default for an int field, means "no limit", so nothing changes for existing integrations. A public `setMaxRecords` on the handler lets the app choose a number. The setter follows the other instance methods, with the incremental dispatch guard using the next free id and boxing the int as `removeRecord` does. I trim inside `buildRecords`, just before the successful `return records;`, because that covers both branches: the bumped record and the new one. Since the tail is the most recent, trimming keeps the last `maxRecords` entries and drops from the front. I build a fresh `JSONArray` in one pass rather than calling `removeRecord(records, 0)` repeatedly, which would copy the array once per dropped entry.

Edge cases are few. A negative value is treated like zero, because the check is `maxRecords > 0`. If `records.get` throws during the copy, the existing `JSONException` catch returns the untrimmed array, so no data is lost on that path. The cap applies on the next crash write. It does not shrink an existing file on its own, and I think that is acceptable. The stored format stays an array of the same objects, only shorter, so the report builder and the server see nothing new. I do not touch the upload thread.

Take a cap of 3 with stored records A, B, C and a new distinct crash D. Today the file becomes A, B, C, D. With the cap it becomes B, C, D. If instead the crash matches A, A's count goes up and it moves to the end, giving B, C, A. That has length 3, so no trimming happens. With the cap left at 0, both cases give exactly what they give now.

A test should set the cap and feed more distinct throwables than the cap allows through `buildRecords`. It should check that the length equals the cap and that the earliest stack traces are the ones missing. It should also check that a repeated crash keeps its incremented count and is not dropped.

@@ -40,6 +40,8 @@
   public Lock lock;
   public Thread.UncaughtExceptionHandler defaultHandler;
   public boolean enabled;
+  // Maximum number of crash records kept on disk; zero or less keeps them all.
+  public int maxRecords;
 
   // Decodes the obfuscated string table.
   static
@@ -181,12 +183,32 @@
         }
         records.put(newRecord);
       }
+      // Keep only the most recent records; the oldest sit at the front of the array.
+      if (this.maxRecords > 0 && records.length() > this.maxRecords)
+      {
+        JSONArray trimmed = new JSONArray();
+        for (int i = records.length() - this.maxRecords; i < records.length(); i++)
+          trimmed.put(records.get(i));
+        records = trimmed;
+      }
       return records;
     }
     catch (JSONException | PackageManager.NameNotFoundException e)
     {
       return records;
     }
+  }
+
+  // Limits how many distinct crash records are kept on disk; zero or less keeps them all.
+  public final void setMaxRecords(int maxRecords)
+  {
+    IncrementalChange change = InstantFixClassMap.get(768, 5301);
+    if (change != null)
+    {
+      change._access$dispatch(5301, this, new Integer(maxRecords));
+      return;
+    }
+    this.maxRecords = maxRecords;
   }
 
   public static void handleAction(Context context, String action, String extra)
